Every tap on a button wired to this listener runs its full sequence at once. A quick double tap therefore asks for the same activity twice, runs each database statement twice, builds extra thread pools and restarts the animations partway through. Repeat taps that land within a short window should be ignored, so one deliberate tap gives one sequence. The buttons set up today should get this without changing how they are wired. A screen that really wants every tap handled, or wants a different window, should be able to choose that when it creates the listener.

Right now `onClick` goes straight into `switch (this.actionId)`. Nothing in the listener remembers that it just ran. Most cases call `startActivity`, and it returns at once, so a second tap a few hundred milliseconds later queues another launch of the same screen. The second tap also opens the helper again and repeats the INSERT, UPDATE or DELETE. Cases 1, 5, 6 and the default branch each build a new `ScheduledExecutorService` and hand it another `SleepRunnable`. The scale, rotation and translation animations on the stored view are restarted partway through. None of this needs a bug elsewhere. It follows from the handler doing all its work on every call with no state between calls.

The fix belongs in the listener because the repetition comes from the listener. Each instance already holds its own `activity`, `view` and `actionId` for the life of the button. One more piece of per-instance state, the uptime of the last handled click, is enough. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis` or `new Date()`. Both of those appear in case 5, but they follow the wall clock, which can jump when the user or the network changes the time. A jump backwards would then block clicks for a long stretch. Uptime only moves forward, so the gap between two taps is never negative.

The code suggests another approach: calling `setEnabled(false)` on `this.view` and turning it back on later. I do not take it. `UiActionRunnable` already changes that view's visibility from a posted task, and a second place touching its state would tangle with that. It would also need a re-enable step in every one of the nine branches, including the paths where a database statement throws and the case ends early. A timestamp check at the top of `onClick` covers every branch and every failure path in one place.

The option goes on the constructor. `ListPanelActivity` builds nine listeners with the three-argument form, and those calls must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 500 ms. A screen that wants every tap handled passes zero, or any negative value, and the check is skipped entirely. The interval is a public final field next to the existing three, so `UiActionRunnable` or a test can read it the same way it reads `view` and `activity`. The stamp stays private because nothing outside should move it.

On edge cases, I record the stamp before the switch runs, not after. If a statement in, say, case 3 throws, that tap still counts, and a frantic retry within the window is still absorbed. An ignored tap does not move the stamp. Otherwise a user tapping every 300 ms would never get through, because each ignored tap would push the window further out. The first click must never be dropped. Shortly after boot, `uptimeMillis` could be smaller than the interval, so I track a separate `hasHandledClick` flag instead of relying on a sentinel time. That avoids any subtraction that could overflow.

For example, with the default interval, suppose taps arrive at uptime 10000, 10300 and 10600. Today all three run case 0: three inserts into the same table and three launch requests. With the check in place, the tap at 10000 runs and stamps 10000. The tap at 10300 gives 300 < 500, so it returns without touching anything. The tap at 10600 gives 600 ≥ 500, so it runs and stamps 10600. A listener built with an interval of 0 runs all three, as today.

Two comments have to change. The class comment says all three fields are set once in the constructor, which stops being true. The `onClick` comment says it runs the chosen case. It now has to say that a tap inside the window runs nothing. It also has to say the clicked view parameter is still never read. The check happens on the calling thread, which for a real click is the main thread, so the plain field needs no locking.

A test should cover four things. Two `onClick` calls inside the interval run the case once. A call after the interval runs it again. An interval of zero never skips. The first call always runs.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import helpers.AnimationHelper;
@@ -32,27 +33,52 @@
 
 /**
  * The activity serves as the Context for every launch, file and database in each case, and the
- * stored view is the target of every animation; all three fields are set once in the constructor.
+ * stored view is the target of every animation; the four final fields are set once in the
+ * constructor, and only the record of the last handled click changes afterwards.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+
+    /** Interval used by the three-argument constructor, in milliseconds of uptime. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public final ListPanelActivity activity;
     public final int actionId;
     public final View view;
+    // Shortest gap between two clicks that both run a case; zero or less handles every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last click that ran a case, valid only once hasHandledClick is set, so the
+    // first click always runs even right after boot.
+    private long lastHandledClickUptime;
+    private boolean hasHandledClick;
 
     public ActionClickListener9(ListPanelActivity listPanelActivity, View view, int actionId) {
+        this(listPanelActivity, view, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener9(ListPanelActivity listPanelActivity, View view, int actionId, long minClickIntervalMs) {
         this.actionId = actionId;
         this.activity = listPanelActivity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Runs the chosen case on the calling thread and returns without waiting for animations,
      * delayed posts or pool tasks. The clicked view parameter is never read, and any actionId
-     * outside 0 to 7, negatives included, falls to the default branch.
+     * outside 0 to 7, negatives included, falls to the default branch. A click that comes less
+     * than minClickIntervalMs after the last handled one runs nothing and does not move that
+     * mark; an interval of zero or less handles every click.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.hasHandledClick
+                && now - this.lastHandledClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        // Stamped before the case runs, so a case that throws still counts as handled.
+        this.hasHandledClick = true;
+        this.lastHandledClickUptime = now;
         // These locals are declared once because all case blocks share the switch's scope, and
         // several cases assign them.
         Context context;
